The error codes that `MediaPlayerException` reports only look at the direct cause. When the DRM, queue or error-condition exception that carries the code arrives wrapped in another throwable, `getErrorCode()` and `getComponentErrorCode()` return `ERROR_UNKNOWN`. That hides a code that is present a level or two further down.

Both methods should find the code anywhere in the cause chain. The nearest matching throwable wins. Exceptions whose direct cause already carries the code must keep returning exactly what they return today. A cause chain that loops back on itself must not hang the lookup.

Today `getComponentErrorCode` and `getErrorCode` both start from `this.getCause()` and run one `instanceof` test per wanted class. For `TYPE_DRM` they look for a `PlaybackCodeException`. For `TYPE_PLAYBACK_QUEUE` they look for a `PlaybackQueueException` and then a `QueueItemProviderException`. For every other type they look for an `ErrorConditionException`. If the direct cause is of any other class, the method falls through to `ERROR_UNKNOWN`. The comment in `getComponentErrorCode` says this outright: a DRM exception with any other cause yields `ERROR_UNKNOWN`.

That is too strict for how these exceptions are built. The playback controller passes in whatever `cause` it received. Errors coming up from the player, the DRM session or a loader are probably wrapped at least once on the way. A `PlaybackCodeException` sitting one level below a generic wrapper still holds the real code, yet the listener gets `Integer.MIN_VALUE`.

Take an exception of type `TYPE_DRM` whose cause is `new RuntimeException(codeException)`, where `codeException` is a `PlaybackCodeException`. Today `getErrorCode()` and `getComponentErrorCode()` both return `ERROR_UNKNOWN`, which is -2147483648. After the fix they return `codeException.getErrorCode()` and `codeException.getComponentErrorCode()`. For `TYPE_IO` with a plain `RuntimeException("boom")` that has no cause, both versions return `ERROR_UNKNOWN`: the chain holds nothing of the wanted class.

I'll add one private helper that walks the chain from the direct cause. It returns the nearest throwable that is an instance of any of the classes passed in. Each branch then keeps its existing `instanceof` checks and casts, only against the helper's result instead of `getCause()`. This keeps the per-type logic readable and limits the change to where the throwable comes from.

The queue branch decides the shape of the helper. A simpler idea is to search the whole chain for `PlaybackQueueException` first and only then for `QueueItemProviderException`. That would change today's results. If the direct cause is a `QueueItemProviderException` wrapping a `PlaybackQueueException`, the current code returns the provider's code, while a class-by-class search would return the queue exception's. So the helper tests every wanted class at each link before moving down. The nearest link wins, and a direct cause always gives what it gives now. If one throwable were an instance of both classes, the caller's `instanceof` order still decides, exactly as today.

A `Throwable` chain can in principle loop, because `initCause` only forbids a throwable from being its own cause. A naive `while (cause != null)` could spin forever. I'll track visited throwables by identity with an `IdentityHashMap` and seed it with `this`, so the walk stops at the first repeat. Identity matters because a subclass could override `equals`. This needs one new import next to the existing `java.util` ones. Deserialized instances behave the same way: `readExternal` restores the cause through `initCause`, and the nested causes come back with the serialized cause object, so the walk sees the same chain.

The two javadoc comments must be rewritten, since they promise `ERROR_UNKNOWN` whenever the direct cause is of the wrong class. The comment inside `getComponentErrorCode` about "any other cause" becomes false too. The examples about queue causes returning 1 and 2 still hold for direct causes, so I keep them. Nothing else changes: the type constants, the serialized layout, `getType`, and the public signatures all stay as they are.

A test should pin down four cases. First, a `TYPE_DRM` exception whose `PlaybackCodeException` sits under one wrapper, for both methods. Second, a `TYPE_PLAYBACK_QUEUE` exception whose direct cause is a `QueueItemProviderException` wrapping a `PlaybackQueueException`, which must still return the provider's code. Third, an explicit-age case with a wrapped `ErrorConditionException`. Fourth, a hand-built cyclic chain of two throwables that must return `ERROR_UNKNOWN` and terminate.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -100,13 +101,13 @@
      * Represents a component specific error code based on what {@link MediaPlayerException#TYPE_DRM} represents.
      *
      * @return A component specific error code or {@link MediaPlayerException#ERROR_UNKNOWN} if this error is not of
-     * type {@link MediaPlayerException#TYPE_DRM} or its cause carries no component error code.
+     * type {@link MediaPlayerException#TYPE_DRM} or no throwable in its cause chain carries a component error code.
      */
     public int getComponentErrorCode() {
-        Throwable cause = this.getCause();
-        // Both the type and the cause class must match; a DRM exception with any other cause still
-        // yields ERROR_UNKNOWN.
+        // Both the type and the cause class must match; the PlaybackCodeException may sit anywhere in
+        // the cause chain, and a DRM exception whose chain holds none still yields ERROR_UNKNOWN.
         if (type == MediaPlayerException.TYPE_DRM) {
+            Throwable cause = findCause(PlaybackCodeException.class);
             if (cause instanceof PlaybackCodeException) {
                 return ((PlaybackCodeException) cause).getComponentErrorCode();
             }
@@ -125,30 +126,34 @@
     }
 
     /**
-     * Chooses where to read the code from based on type; a cause of the wrong class for that type
-     * yields ERROR_UNKNOWN. For example, TYPE_PLAYBACK_QUEUE with a PlaybackQueueException cause
+     * Chooses where to read the code from based on type, using the nearest throwable in the cause
+     * chain whose class fits that type; if no throwable in the chain fits, the result is
+     * ERROR_UNKNOWN. For example, TYPE_PLAYBACK_QUEUE with a PlaybackQueueException cause
      * returns 1, and with a QueueItemProviderException cause returns 2.
      */
     public int getErrorCode() {
-        Throwable cause = this.getCause();
-
         if (type == MediaPlayerException.TYPE_DRM) {
+            Throwable cause = findCause(PlaybackCodeException.class);
             if (cause instanceof PlaybackCodeException) {
                 return ((PlaybackCodeException) cause).getErrorCode();
             }
         } else if (type == MediaPlayerException.TYPE_PLAYBACK_QUEUE) {
+            // Both classes are tested at each link, so whichever sits nearer in the chain wins.
+            Throwable cause = findCause(PlaybackQueueException.class, QueueItemProviderException.class);
             if (cause instanceof PlaybackQueueException) {
                 return ((PlaybackQueueException) cause).getErrorCode();
             } else if (cause instanceof QueueItemProviderException) {
                 return ((QueueItemProviderException) cause).getErrorCode();
             }
         } else if (type == MediaPlayerException.TYPE_EXPLICIT_VERIFY_AGE) {
+            Throwable cause = findCause(ErrorConditionException.class);
             if (cause instanceof ErrorConditionException) {
                 return ((ErrorConditionException) cause).getErrorCode();
             }
         } else {
             // Every other type, including TYPE_IO and TYPE_UNKNOWN, reads the code from an
-            // ErrorConditionException cause.
+            // ErrorConditionException in the cause chain.
+            Throwable cause = findCause(ErrorConditionException.class);
             if (cause instanceof ErrorConditionException) {
                 return ((ErrorConditionException) cause).getErrorCode();
             }
@@ -185,4 +190,25 @@
             throw ioe;
         }
     }
+
+    /**
+     * Walks the cause chain from the direct cause and returns the nearest throwable that is an
+     * instance of any of the given classes, or null if none is. Every class is tested at each link
+     * before moving further down, so a nearer match always wins. A chain that loops back on itself
+     * ends the search.
+     */
+    private Throwable findCause(Class<?>... wanted) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(this, Boolean.TRUE);
+        Throwable cause = this.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            for (Class<?> candidate : wanted) {
+                if (candidate.isInstance(cause)) {
+                    return cause;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
